The bit helpers in this class repeat the same loop over and over. The three encodeFanMa methods differ only in width and in whether the bits are stored reversed or in place. The four binaryToDecimal methods differ only in how many low bits they copy. Any fix to the printing or the bit logic has to be made in every copy, and the copies can drift apart. Each family should share one implementation. Every method must keep its name, its printed output and its return value, including the negative byte result of the 8-bit version.

There are two families of copy-pasted loops here. encodeFanMaInt, encodeFanMaShort and encodeFanMaByte each walk the input from the most significant bit of a fixed width. Each extracts the bit with a mask shifted right by i, prints it, ORs it into a long, then prints ">>" and the result. binaryToDecimal, binaryToDecimal16, binaryToDecimal32 and binaryToDecimal64 each count i down from width minus one to zero. Each prints num >>> i & 1 and ORs that bit back at position i. The bodies are the same apart from a few numbers. That is why the comments have to explain, case by case, how each one differs.

In the first family the differences are the width, which is 32, 16 or 8, and the mask constant, which is 0x80000000, 0x8000 or 0x80. The mask is always 1 shifted left by width minus one. The third difference is where the bit lands. Int and Short store bit (width-1-i) at position i, so they reverse. Byte stores it at position 7-i, so it keeps the bits in place. There is also an incidental difference. Int casts to long before shifting, because an int shift by 31 would go negative. Short shifts as an int, which is fine up to 15. Casting to long always is correct for every width. So one shared private routine can take the value, the width and a flag for reversal. It computes the mask as 1 << (width - 1), and the three public methods become one-line delegations. For width 32, 1 << 31 is exactly the 0x80000000 pattern the Int version uses today. The unsigned shift back by (width - 1 - i) still gives a plain 0 or 1.

I considered splitting the encode side into two helpers, one that reverses and one that keeps order, instead of passing a boolean. But the loop, the print and the trailing ">>" line are shared in full. The only varying thing is one position expression, so a single helper with a flag keeps the shared part in one place. I name the helper encodeFanMa. It is private and does not clash with the public names.

The second family is simpler. binaryToDecimal16, 32 and 64 differ only in the starting index. A private helper that copies the low width bits, printing each one from the top, covers all three. Each public method just passes its width. The 64-bit case needs i to start at 63, and number << 63 on a long is well defined, so the input still comes back unchanged, as the comment there says.

The 8-bit binaryToDecimal is the subtle one. It accumulates into a byte through a compound |=, which narrows on every step. So the result is the low eight bits reinterpreted as a signed byte, then widened to long on return. Calling the same helper with width 8 and casting its result to byte gives the same value. The low eight bits are identical, and the single narrowing at the end yields the same sign as narrowing at each step. The printed digits are the same eight, in the same order.

Take num = 0xF8. Today the 8-bit method prints 11111000 and returns -8. With the helper, copyLowBits prints 11111000 and returns 248, and the byte cast turns that into -8. Take binaryToDecimal16(0x1FFFF). It prints sixteen 1s and returns 0xFFFF, which is 65535, both before and after. The helper never looks above bit 15.

On the encode side, encodeFanMaInt(1) today prints thirty-one 0s followed by a 1, then ">>2147483648". In the shared routine with reversal, the one set bit is found at i = 31 and stored as (long) 1 << 31. The output is the same. encodeFanMaByte(-8) masks the low eight bits of the int, 11111000, and prints them. Without reversal each bit goes back to position 7-i, so it prints ">>248", the same as now. The width-8 mask 1 << 7 is 0x80, as before.

The edge cases are the top bits. At width 32 the mask is negative as an int. That is why the extraction uses >>> for both shifts: the signed shift would smear the sign bit. I keep those unsigned shifts exactly. For width 64 in the copy helper, num >>> 63 & 1 is also correct for negative inputs. Inputs with bits set above the width are ignored by both helpers, just as today, because the mask and the loop bounds never reach them.

The comments need care. The reversal note on encodeFanMaInt stays there in shortened form. It still describes what that method does, but the remark about the long cast now belongs in the helper, where the cast actually happens. The Short comment about int shifts being wide enough no longer applies, since the helper always shifts a long. The Byte comment about 248 stays true. The comment on binaryToDecimal talks about the compound |= narrowing, which no longer exists. I reword it to say that the final cast to byte produces the negative result. The 16-bit and 64-bit comments remain accurate.

Nothing public changes. All seven method names, their parameter types, their return types, their printed text and their results stay as they are. The program has no other callers of these methods that I know of. main itself goes through StringUtil.binaryToDecimal8, not these methods, so its output is untouched. The new helpers are private, so they add nothing to the class's surface.

A test should capture System.out and pin down a few things. encodeFanMaInt(1) should print "00000000000000000000000000000001>>2147483648" and return 2147483648. encodeFanMaShort(1) should return 32768. encodeFanMaByte(-8) should print "11111000>>248" and return 248. binaryToDecimal(0xF8) should return -8, and binaryToDecimal16(0x1FFFF) should return 65535. binaryToDecimal32(-1L) should return 0xFFFFFFFFL. binaryToDecimal64 on Long.MIN_VALUE and on -1 should return its input.

@@ -11,46 +11,36 @@
 public class Main {
 
     public static long encodeFanMaInt(int a) {
-
-        long buff = 0;
-
-        for (int i = 0; i < 32; i++) {
-            // Takes bit 31-i of a and stores it at position i, so the 32 bits come out reversed: a
-            // = 1 gives 1L << 31 = 2147483648; the long cast keeps the shift by 31 from turning
-            // negative in int.
-            int flag = ((0x80000000 >>> i) & a) >>> (31 - i);
-            System.out.print(flag);
-            buff |= (long) flag << i;
-        }
-        System.out.println(">>" + buff);
-        return buff;
+        // Takes bit 31-i of a and stores it at position i, so the 32 bits come out reversed: a
+        // = 1 gives 1L << 31 = 2147483648.
+        return encodeFanMa(a, 32, true);
     }
 
     public static long encodeFanMaShort(int a) {
-
-        long buff = 0;
-
-        for (int i = 0; i < 16; i++) {
-            int flag = ((0x8000 >>> i) & a) >>> (15 - i);
-            System.out.print(flag);
-            // Same reversal over 16 bits: a = 1 gives 1 << 15 = 32768, and int shifts are wide
-            // enough here.
-            buff |= flag << i;
-        }
-        System.out.println(">>" + buff);
-        return buff;
+        // Same reversal over 16 bits: a = 1 gives 1 << 15 = 32768.
+        return encodeFanMa(a, 16, true);
     }
 
 
     public static long encodeFanMaByte(int a) {
+        // Bit 7-i goes back to position 7-i, so the result equals a & 0xFF: a = -8 gives 248.
+        return encodeFanMa(a, 8, false);
+    }
+
+    /**
+     * Reads the low width bits of a from the most significant end, printing each one, and stores
+     * bit width-1-i at position i when reverse is set, or back at position width-1-i otherwise.
+     */
+    private static long encodeFanMa(int a, int width, boolean reverse) {
 
         long buff = 0;
 
-        for (int i = 0; i < 8; i++) {
-            int flag = ((0x80 >>> i) & a) >>> (7 - i);
+        for (int i = 0; i < width; i++) {
+            int flag = (((1 << (width - 1)) >>> i) & a) >>> (width - 1 - i);
             System.out.print(flag);
-            // Bit 7-i goes back to position 7-i, so the result equals a & 0xFF: a = -8 gives 248.
-            buff |= flag << (7 - i);
+            int position = reverse ? i : width - 1 - i;
+            // The long cast keeps a shift by 31 from turning negative in int.
+            buff |= (long) flag << position;
         }
         System.out.println(">>" + buff);
         return buff;
@@ -60,15 +50,9 @@
      * 二进制转十进制  8位
      */
     public static long binaryToDecimal(long num) {
-        // The compound |= narrows to byte, so a set bit 7 makes the result negative: num = 0xF8
+        // The cast narrows to byte, so a set bit 7 makes the result negative: num = 0xF8
         // returns -8.
-        byte decimal = 0;
-        for (int i = 7; i >= 0; i--) {
-            long number = num >>> i & 1;
-            System.out.print(number);
-            decimal |= (number << i);
-        }
-        return decimal;
+        return (byte) copyLowBits(num, 8);
     }
 
     /**
@@ -76,26 +60,14 @@
      */
     public static long binaryToDecimal16(long num) {
         // Copies the low 16 bits only, so num = 0x1FFFF returns 0xFFFF.
-        long decimal = 0;
-        for (int i = 15; i >= 0; i--) {
-            long number = num >>> i & 1;
-            System.out.print(number);
-            decimal |= (number << i);
-        }
-        return decimal;
+        return copyLowBits(num, 16);
     }
 
     /**
      * 二进制转十进制  32位
      */
     public static long binaryToDecimal32(long num) {
-        long decimal = 0;
-        for (int i = 31; i >= 0; i--) {
-            long number = num >>> i & 1;
-            System.out.print(number);
-            decimal |= (number << i);
-        }
-        return decimal;
+        return copyLowBits(num, 32);
     }
 
     /**
@@ -103,8 +75,15 @@
      */
     public static long binaryToDecimal64(long num) {
         // All 64 bits are copied, so the input comes back unchanged.
+        return copyLowBits(num, 64);
+    }
+
+    /**
+     * Prints the low width bits of num from the most significant end and returns them as a long.
+     */
+    private static long copyLowBits(long num, int width) {
         long decimal = 0;
-        for (int i = 63; i >= 0; i--) {
+        for (int i = width - 1; i >= 0; i--) {
             long number = num >>> i & 1;
             System.out.print(number);
             decimal |= (number << i);
